Bone meal on the glow vine's body segments only works on the exact segment clicked, and only if that segment is still bare. Clicking a segment that already carries berries does nothing and uses no bone meal, even when bare segments hang directly above or below it on the same vine. On long vines this makes ripening them with bone meal fiddly. Bone meal used on a ripe body segment should instead ripen the closest bare body segment of the same vine within a few segments. Bare segments and the tip should behave exactly as they do today.

Today the body segment's bone meal support is three small methods. m_7370_ returns !state.m_61143_(BERRIES), so a segment is a bone meal target only while it has no berries. m_214167_ always returns true, and m_214148_ writes the same state back at pos with BERRIES set to true, using flag 2. Everything depends on the clicked segment itself. A ripe segment is never a target, so the click falls through and the bone meal is kept, even when the segment one below is bare.

That is the gap. A glow vine is a column of identical body segments ending in a tip. Which segment a player hits is mostly luck, and aiming at the one bare segment in a mostly ripe run is tedious. The natural extension is to let the vine answer for the segment: if the clicked segment is ripe, look along the vine for the nearest bare body segment and ripen that one.

I keep the search inside this block on purpose. The tip is a different block, returned by m_7272_ as ModBlocks.OVERGROWN_GLOW_VINES, and it probably has its own bone meal behaviour, most likely growing the vine. Reaching into the tip from here would mix two different bone meal results into one click. So the walk only steps over states for which m_60713_(this) holds, and it stops in a direction as soon as it meets anything else: the tip, the block the vine hangs from, air, or a different plant. That also keeps the search on one vine. A gap breaks the run, so a separate vine further along the column is never touched.

The reach needs a hard limit, and I make it a private constant of 4 segments in each direction. Without a limit a single use could ripen a segment far away on a very long vine, which feels wrong and means unbounded block reads on every bone meal check. At each distance I test below before above. The choice is arbitrary, but it has to be fixed so the result is predictable, and favouring the lower side seems natural for a vine that hangs down. Nearer segments always win over farther ones, whichever side they are on.

I put the search in one private helper that both m_7370_ and m_214148_ call. That way "is this a valid target" and "what gets ripened" cannot disagree. The helper returns pos itself when the clicked segment is bare. For bare segments the old path is therefore kept exactly: the same position, the same state with BERRIES true, and the same flag 2. When the clicked segment is ripe, the helper returns the closest bare body segment within reach, or null. m_7370_ becomes a non-null check. m_214148_ re-reads the target's state with world.m_8055_ before setting BERRIES, because the passed state belongs to the clicked segment and not to the target. It also guards against null even though the target check should already exclude it, because the state might change between the two calls.

The alternative I considered was to keep m_7370_ as it is and only widen m_214148_. That does not work: a ripe segment would still never be offered, so the performing method would never run for it. The other option, ripening every bare segment in reach at once, makes one bone meal worth up to eight berries. That is a balance change nobody asked for, so one use still ripens exactly one segment.

m_214167_ keeps returning true, but its comment speaks of "the segment", and that is no longer accurate once the target may be a neighbour. I reword it to refer to the vine. The comment on m_7370_ states the old rule outright, so it has to describe the new one. The file header lists what the body block does, and I add a sentence there about the spreading so the class description stays honest. Nothing changes for callers: the constructor that the registry passes as OvergrownGlowVinesPlantBlock::new keeps its signature, and no public member is renamed.

For an example, take a vine of four body segments, top to bottom A, B, C, D, with the tip below D. Only C is bare, and the player uses bone meal on A. At present m_7370_ sees BERRIES true on A and returns false, so nothing happens. With the new lines the helper checks distance 1 first. Below A is B, which is ripe. Above A is the supporting block, which stops the upward search. At distance 2 it finds C, which is bare, so C is returned, m_7370_ returns true, and m_214148_ sets BERRIES on C with flag 2. Now take a second case where A, B, C and D are all ripe. Below A the walk passes B, C and D and then reaches the tip at distance 4. The tip is not this block, so the downward search stops, and the upward search already stopped at distance 1. The helper returns null and the click is refused just as it is today.

A test should pin down four things. A bare clicked segment is ripened in place. A ripe clicked segment ripens the nearest bare neighbour, choosing below when two neighbours are equally close. A bare segment five segments away, or one beyond a tip or a gap, is never chosen. A fully ripe run within reach still refuses the bone meal. It is also worth checking that the tip's own state is never changed through this path.

@@ -2,7 +2,8 @@
  * The body segment of the same vine. It mirrors the tip's berry handling, click handling and final
  * group of methods, but has no growth roll of its own. When the vine's growth logic needs a tip,
  * it asks for ModBlocks.OVERGROWN_GLOW_VINES. The only property a body state carries is BERRIES,
- * and it is kept whenever the vine swaps a tip and a body.
+ * and it is kept whenever the vine swaps a tip and a body. Bone meal used on a ripe body segment
+ * ripens the closest bare body segment of the same vine instead, within a short reach up or down.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -30,6 +31,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class OvergrownGlowVinesPlantBlock extends GrowingPlantBodyBlock implements BonemealableBlock, OvergrownGlowVines {
+    /**
+     * How many segments up or down the vine a bone meal use on a ripe segment may reach to find a
+     * bare one.
+     */
+    private static final int BERRY_SPREAD_REACH = 4;
+
     public OvergrownGlowVinesPlantBlock(BlockBehaviour.Properties properties) {
         // Uses the same downward direction and SHAPE as the tip, so the two kinds of segment line
         // up.
@@ -73,22 +80,61 @@
     }
 
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // A segment is offered only while it has no berries.
-        return !state.m_61143_(BERRIES);
+        // A segment is offered while it, or a nearby body segment of the same vine, has no berries.
+        return this.findBareSegment(world, pos, state) != null;
     }
 
     public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
-        // Always true once the segment has been accepted as a target.
+        // Always true once the vine has been accepted as a target.
         return true;
     }
 
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        // Sets BERRIES in place with flag 2. The segment does not grow.
-        world.m_7731_(pos, state.m_61124_(BERRIES, true), 2);
+        // Sets BERRIES with flag 2 on the clicked segment, or on the closest bare one when the
+        // clicked segment is already ripe. No segment grows.
+        BlockPos target = this.findBareSegment(world, pos, state);
+        if (target != null) {
+            world.m_7731_(target, world.m_8055_(target).m_61124_(BERRIES, true), 2);
+        }
     }
 
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the main hand acts, so one click is handled once.
         return hand == InteractionHand.MAIN_HAND ? this.useWithoutItem(state, world, pos, player, hit) : InteractionResult.PASS;
     }
+
+    /**
+     * Finds the segment that bone meal should ripen: the given one when it is bare, otherwise the
+     * closest bare body segment of the same vine. Only unbroken runs of body segments are walked,
+     * below before above at each distance, up to BERRY_SPREAD_REACH segments away. The tip is never
+     * chosen. Returns null when there is no such segment.
+     */
+    private BlockPos findBareSegment(LevelReader world, BlockPos pos, BlockState state) {
+        if (!state.m_61143_(BERRIES)) {
+            return pos;
+        }
+        boolean searchBelow = true;
+        boolean searchAbove = true;
+        for (int distance = 1; distance <= BERRY_SPREAD_REACH && (searchBelow || searchAbove); distance++) {
+            if (searchBelow) {
+                BlockPos below = pos.m_6625_(distance);
+                BlockState belowState = world.m_8055_(below);
+                if (!belowState.m_60713_(this)) {
+                    searchBelow = false;
+                } else if (!belowState.m_61143_(BERRIES)) {
+                    return below;
+                }
+            }
+            if (searchAbove) {
+                BlockPos above = pos.m_6630_(distance);
+                BlockState aboveState = world.m_8055_(above);
+                if (!aboveState.m_60713_(this)) {
+                    searchAbove = false;
+                } else if (!aboveState.m_61143_(BERRIES)) {
+                    return above;
+                }
+            }
+        }
+        return null;
+    }
 }
